When the user types into search, the history suggestions narrow to the past queries that contain the typed text, ignoring case. Each row still shows the query as plain text, though. In a list such as "Cats" and "Scar" for the text "ca", the user cannot see at a glance why each row matched or where the match sits.

Each suggestion should show the part that matches the typed text in bold. Rows shown before anything is typed, or while the text is empty, stay plain. Tapping a row must still report the plain query.

Today the constructor copies every query out of the starting `ListCursor` into a list. The filter query provider then builds a fresh `ListCursor` for each typed text. It keeps a query when its lower-cased form contains the lower-cased constraint, or keeps every query when the constraint is null. `bindView` reads the query from the cursor and puts it straight into the `TextView` with `setText(query)`. It then applies the top bar colour when one is set and attaches a click listener that passes that same query to the interactor. Nothing about the match reaches the row, so matched and unmatched text look the same.

The core problem is that `bindView` has no idea what was typed. It only gets a cursor. The typed text exists only inside the filter lambda, which probably runs on the filter's worker thread, while `bindView` runs on the UI thread after the adapter swaps in the new cursor.

The obvious shortcut is to have the lambda remember the last constraint in a field and read it in `bindView`. That field can get ahead of the cursor on screen. If the user types "ca" and then "cat" quickly, the "cat" filter can run before the "ca" result has been bound, and the "ca" rows would then be drawn against "cat". Some would get no bold at all, even though they match what their own cursor was built for.

So I tie the typed text to the cursor it produced instead. I'll use a map from `Cursor` to the constraint string, filled in by the provider right before it returns the new `ListCursor` and looked up in `bindView` with the cursor it is given. The map is a `WeakHashMap` wrapped by `Collections.synchronizedMap`. It is synchronized because writes come from the filtering thread and reads from the UI thread. It has weak keys because the adapter closes and drops each replaced cursor, and its entry should go with it rather than grow for every keystroke. This relies on `ListCursor` keeping identity equality, which it probably does, like other cursor classes. The starting cursor passed to the constructor never gets an entry, so the lookup gives null for it and its rows stay plain. A null constraint is not stored either, so those rows stay plain too.

The bolding lives in a small static helper that takes the query and the typed text. It returns the query unchanged when the text is null or empty, since an empty constraint keeps every query through `contains("")` and there is nothing to mark. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a bold `StyleSpan`. To find the occurrence I deliberately do not reuse the filter's `toLowerCase` and pair it with `indexOf`. Lower-casing can change a string's length (a dotted capital I becomes two chars), so an index found in the lower-cased copy can point at the wrong characters in the original. Sliding `regionMatches(true, start, typed, 0, length)` along the query compares in place, so the span always covers the query's own characters. In the rare case where the two rules disagree, the helper finds nothing and returns the plain query. The row still shows correctly, just without bold.

Take the example from the existing comment: queries "Cats", "Scar", "Dogs" and typed text "ca". Today the filtered cursor holds "Cats" and "Scar", and both rows read as plain text. With the new lines the same two rows appear, but "Cats" has chars 0 to 2 ("Ca") in bold and "Scar" has chars 1 to 3 ("ca") in bold. For the untouched history list shown before typing, both old and new lines give plain "Cats", "Scar", "Dogs".

The colour handling in `bindView` is unaffected: background and contrast text colour still come from `topBarColor`, and a bold span does not fight them. The click listener still captures the `String` query rather than the spanned text, so `onSuggestionClick` receives exactly what it gets today. Views are reused, but `setText` replaces the whole text on each bind, so a bold range from an earlier row cannot leak into a plain one. The constructor signature stays the same, so the caller in `SearchActivity` needs no change.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android text and graphics packages, and `Collections`, `Map` and `WeakHashMap` from `java.util`. The existing `android.text.TextUtils` is already used fully qualified to avoid clashing with the app's own `TextUtils`, and I keep that form in the helper.

A test should cover several cases. Run the filter with "ca" over "Cats", "Scar", "Dogs", bind each row, and check that the text is a `Spanned` with one bold `StyleSpan` at 0 to 2 and 1 to 3 respectively. With an empty constraint, and for the starting cursor, the bound text should have no spans. A click on a highlighted row should still hand the plain string "Cats" to the interactor.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.garrilin.streannott.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The search history suggestions, one row per query, narrowed to the queries that contain the
@@ -34,6 +41,11 @@
      */
     private final String topBarColor;
     private final SearchViewCursorInteractor interactor;
+    /**
+     * The typed text behind each filtered cursor, kept per cursor so that a row is bold only where
+     * it matches the text its own cursor was built for. Weak keys let replaced cursors go.
+     */
+    private final Map<Cursor, String> matchedTexts = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The cursor must be at its start; a new ListCursor is before the first row, so the loop reads
@@ -59,8 +71,12 @@
                 }
             }
             // A new cursor each time, taken from the saved copy rather than from the cursor that
-            // is showing.
-            return new ListCursor(matching);
+            // is showing. The typed text goes with it so its rows can show the match in bold.
+            ListCursor result = new ListCursor(matching);
+            if (constraint != null) {
+                matchedTexts.put(result, constraint.toString());
+            }
+            return result;
         });
     }
 
@@ -73,7 +89,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView textView = (TextView) view;
         String query = cursor.getString(cursor.getColumnIndexOrThrow(ListCursor.COLUMN_QUERY));
-        textView.setText(query);
+        // Cursors not built by the filter have no typed text, so their rows stay plain.
+        textView.setText(highlightMatch(query, matchedTexts.get(cursor)));
         if (!android.text.TextUtils.isEmpty(topBarColor)) {
             // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
             // anything it cannot parse.
@@ -85,4 +102,26 @@
         // Set on every bind because views are reused; the lambda captures this row's query.
         textView.setOnClickListener(v -> interactor.onSuggestionClick(query));
     }
+
+    /**
+     * Returns the query with its first case-insensitive occurrence of the typed text in bold, or
+     * the query unchanged when nothing was typed or no occurrence is found.
+     */
+    private static CharSequence highlightMatch(String query, String typed) {
+        if (android.text.TextUtils.isEmpty(typed)) {
+            return query;
+        }
+        int length = typed.length();
+        for (int start = 0; start + length <= query.length(); start++) {
+            // Compared in place so the span lands on the query's own characters, even where
+            // lower-casing would change the length.
+            if (query.regionMatches(true, start, typed, 0, length)) {
+                SpannableString highlighted = new SpannableString(query);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return query;
+    }
 }
